When a user's first load of score records comes back empty, the screen shows its empty view and switches off both pull-to-refresh and load-more. From then on the only way to load again is to leave the screen and reopen it, even if new records exist by then.

Let the user tap the empty view to load the records again from the first page. If records arrive, the list should appear with both gestures working as usual. If there are still none, the empty view should return and can be tapped again.

The dead end is in the empty branch of `updateData`. When the first result is empty and no refresh is in progress, the code calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The comment there admits that only reopening the fragment can load again. The two calls that enable these gestures sit in `initViews`, just before the listeners are set, and the success path hides `emptyLl` without touching the gestures. The user is therefore left looking at an empty view that offers no action.

The simplest alternative is to stop disabling pull-to-refresh after an empty first load. I prefer a tap on `emptyLl`, because that view is what the user sees at that moment, and it is probably laid out over or in place of the list, where a pull may not reach `recyclerView`. It also keeps the existing choice to turn the gestures off for an empty first load. The only difference is that this state now has a way out.

A tap needs the same request as a pull: `page` set to 1, `isPullRefresh` set to true, then `getScoreRecordData`. That sequence now sits inside `onRefresh`, so I move it into `reloadFirstPage` and call it from both places. Setting `isPullRefresh` for a tap is deliberate, because the flag already tells `updateData` to replace the list instead of appending to it, and that is right for any reload of page 1. The comments on the flag and on `page` have to mention the tap, since both speak only of pulling or would otherwise be incomplete.

The tap handler does two more things before it sends the request. It hides `emptyLl`, so a quick second tap cannot send the same request twice and have the second result appended as duplicates. It also turns pull-to-refresh back on. Without that, a request that never delivers a result would leave a blank screen with no gesture, which is worse than the present state. A pull made while the tapped request is still pending can still send a second page 1 request. I accept that, because pull-to-refresh is already enabled in `initViews` and so can probably overlap the initial load in the same way.

Take a first load that returns an empty list, followed by a moment when the server has 20 records. Under the present lines `page` is 1, `emptyLl` is visible, both gestures are off, and the 20 records are never requested. Under the new lines a tap hides `emptyLl`, enables pull-to-refresh and requests page 1. When the 20 records arrive, the success path enables both gestures and moves `page` to 2, so the next load-more asks for page 2.

If the tapped request is empty again, `isPullRefresh` is true, so `updateData` takes the branch that ends in `notifyDataSetChanged` and `setNoMore(true)`, not the one that disables the gestures. The empty view comes back, can be tapped again, and pull-to-refresh stays on. Load-more stays off until records arrive, which is sensible for a list with nothing in it. Enabling both gestures in the success path is harmless when they are already on, so I do not track whether they were off.

Two things need checking on a device. `setLoadMoreEnabled(false)` may drop the list's footer view, and enabling load-more again may not restore that view in the library version in use, although the loading itself should still work. The layout should also let `emptyLl` receive touches, and its text probably does not yet invite a tap.

A test should deliver an empty first result, click `emptyLl`, and check that page 1 is requested and the view is hidden. It should then deliver records and check that they are shown once and that both gestures are on. A second case should deliver another empty result after the click and check that the view is visible again. The activity only creates the fragment through `newInstance()`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and load-more. Each request goes through MyScoresViewModel, and each page comes back through
  * recordScoreObservable into updateData. The listeners and updateData share page and
  * isPullRefresh, which decide whether a result replaces the list, extends it or marks its end.
- * loadData uses the viewModel that initViews assigns.
+ * loadData uses the viewModel that initViews assigns. When there are no records, the empty view
+ * takes the place of the list, and tapping it loads the first page again.
  */
 package com.gallevex.component.fragment
 
@@ -30,9 +31,11 @@
     lateinit var viewModel: MyScoresViewModel
     lateinit var adapter: MyScoresIntoAdapter
 
+    // True while a reload of page 1 is pending, whether it came from pull-to-refresh or from a tap
+    // on the empty view.
     var isPullRefresh = false
     // This is the next page to request. It starts at 1, moves forward only after a non-empty
-    // result and goes back to 1 on pull-to-refresh.
+    // result and goes back to 1 on pull-to-refresh or a tap on the empty view.
     var page = 1
     val PAGE_NUM = 20
     val TYPE = 1
@@ -67,13 +70,10 @@
         recyclerView.adapter = LRecyclerViewAdapter(adapter)
         recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadMoreEnabled(true)
+        emptyLl.setOnClickListener { retryFromEmptyView() }
         recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A refresh restarts from page 1. isPullRefresh tells updateData to replace the
-                // list instead of appending to it.
-                page = 1
-                isPullRefresh = true
-                viewModel.getScoreRecordData(mContext, page, PAGE_NUM, TYPE)
+                reloadFirstPage()
             }
         })
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -87,6 +87,22 @@
 
     override fun loadData() {
         viewModel.getScoreRecordData(mContext, page, PAGE_NUM, TYPE)
+    }
+
+    // A reload restarts from page 1. isPullRefresh tells updateData to replace the list instead of
+    // appending to it.
+    private fun reloadFirstPage() {
+        page = 1
+        isPullRefresh = true
+        viewModel.getScoreRecordData(mContext, page, PAGE_NUM, TYPE)
+    }
+
+    // Hiding the empty view first keeps a second tap from sending the same request again.
+    // Pull-to-refresh comes back on here, so the user can still reload if no result arrives.
+    private fun retryFromEmptyView() {
+        emptyLl.visibility = View.GONE
+        recyclerView.setPullRefreshEnabled(true)
+        reloadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -107,8 +123,8 @@
                     adapter.notifyDataSetChanged()
                     recyclerView.setNoMore(true)
                 } else {
-                    // Both gestures stay off after an empty first load, so only reopening the
-                    // fragment can load again.
+                    // Both gestures go off after an empty first load. A tap on the empty view
+                    // turns pull-to-refresh back on, and load-more returns with the first records.
                     recyclerView.setPullRefreshEnabled(false)
                     recyclerView.setLoadMoreEnabled(false)
                 }
@@ -118,6 +134,9 @@
         } else { // normal
             //刷新成功
             emptyLl.visibility = View.GONE
+            // An earlier empty first load may have turned the gestures off.
+            recyclerView.setPullRefreshEnabled(true)
+            recyclerView.setLoadMoreEnabled(true)
             // page moves forward only when data arrives, so an empty page is asked for again under
             // the same number.
             page++
